Each experience-library row carries its category and its space/equipment type only as numeric codes, and its estimated work time only as a count of seconds, although that field's name suggests hours. Every client therefore has to keep its own copy of the code tables and its own duration formatting. Please have the row also supply readable Chinese text for these three values, documented in the API description, using the wording the field descriptions already give. A missing, unknown or negative value should give no text. The existing fields must keep their names and raw values.

The row hands out three values that mean little by themselves. libraryCategory is an Integer whose meaning, 1 to 7, lives only in the Swagger description beside it. referType is the same with 0, 1 and 2. prediceHour is the most misleading: the name says hour, the description says 秒, and the comment has to explain that 5400 means one and a half hours. A client that shows a row must translate all three itself, and one that trusts the name of prediceHour shows a wildly wrong number.

The need comes from where the knowledge sits. The code tables are already written down in this class, but as documentation text, so no program can use them. The class is the natural owner of the translation, because it already declares both the code and its meaning. Putting the wording next to each field also means that whoever adds a category sees the description and the text together.

I want computed getters and not three more stored fields. A stored field would need filling wherever a row is built or mapped, and a forgotten place would give a row whose code and text disagree. The service implementation creates this object with the no-argument constructor, and the paged query returns it too, so there are at least two ways for a row to come about. A getter that reads the code at call time is right for both, and nothing else has to learn about it. The single-record lookup by library ID returns the same type, so it gains the texts as well.

Renaming prediceHour or changing its unit would look tidier, but it would break every client that reads the seconds today. The raw values therefore stay as they are and the texts come in addition. I leave libraryType alone: its description points to the LIBRARY_TYPE dictionary, so its wording is maintained elsewhere and copying it here would only create a second source.

For the two code tables the lookup is the same apart from the first code, which is 1 for the category and 0 for referType. One small private helper that takes the code, the first code and the names in order covers both. With libraryCategory 4, a client today gets just 4; afterwards it gets 4 and also "JSA". With referType 0 it gets 0 today, and afterwards 0 together with "空间". The differing start is the easiest thing to get wrong, so I pass it explicitly instead of subtracting one at one of the call sites.

The duration needs slightly more thought. For 5400 the hours are 5400 / 3600, which is 1, the minutes are the remaining 1800 / 60, which is 30, and no seconds are left, so the text is "1小时30分钟". For 45 only the seconds part applies and the text is "45秒". Parts that are zero are left out, so 3600 reads "1小时". An estimate of exactly 0 would then produce nothing at all, so the seconds part is also written when nothing precedes it, which gives "0秒".

Missing and odd values should not break a whole page of results. Unboxing a null Integer would throw while the row is being written out, so the helper checks for null first, and the duration getter does the same. A category of 0 or 8, or a referType of 3, lies outside the documented codes and yields null, not a made-up label. A negative duration has no sensible reading, so it yields null as well. In each of these cases the raw value still goes out, so nothing is hidden from the client.

The getters are public and follow the bean naming pattern, so a JSON mapper that works from getters will probably emit them as additional properties. None of them has a setter, which is intended. The point to check is whether anything reads this JSON back into the class with a mapper that rejects unknown properties, because such a reader would stumble over the new names. For an output object that is probably not the case.

The class is Serializable, and new public methods change the version identifier that Java computes when a class declares none. If rows are kept in Java-serialized form anywhere, for instance in a cache, old entries might not load after a deployment, so I would check that too. The header comment also needs a touch: it says Lombok generates the accessors, which will hold for the fields but not for the computed texts. Each getter gets an ApiModelProperty like its neighbours, so the API description covers it and says that it is read-only.

A test should pin down both ends of each table: 1 gives "巡查表单" and 7 gives "安全检查", 0 and 8 give null, while referType 0 gives "空间" and 2 gives "作业". For the duration I would cover 5400, 3600, 45, 0, a negative number and null, plus 3661, which should give "1小时1分钟1秒" and so exercises all three parts. It should also confirm that getPrediceHour still returns the plain seconds after the text has been read.

@@ -1,6 +1,7 @@
 /*
  * A serializable result row for paged experience-library queries. Lombok's @Data generates its
- * accessors, and Swagger annotations document each field in the API description. Besides the flat
+ * field accessors, hand-written getters compute the read-only display texts, and Swagger
+ * annotations document each property in the API description. Besides the flat
  * library fields, it nests lists of detail rows, related JSA and emergency-plan templates, and
  * resources.
  */
@@ -44,6 +45,15 @@
   @ApiModelProperty( value = "经验库分类;1:巡查表单 2:维保  3:维修  4:JSA 5:应急预案  6:危险源   7：安全检查" )
   private Integer libraryCategory;
 
+  /**
+   * Display text for libraryCategory, or null when the code is missing or unknown.
+   */
+  @ApiModelProperty( value = "经验库分类名称;由经验库分类得出,只读" )
+  public String getLibraryCategoryName() {
+    return nameOf(libraryCategory, 1,
+        "巡查表单", "维保", "维修", "JSA", "应急预案", "危险源", "安全检查");
+  }
+
   @ApiModelProperty( value = "类型,字典(LIBRARY_TYPE)" )
   private Integer libraryType;
 
@@ -55,6 +65,31 @@
    */
   @ApiModelProperty( value = "预估工时 单位：秒" )
   private Integer prediceHour;
+
+  /**
+   * Display text for prediceHour, for example 1小时30分钟 for 5400. Parts that are zero are left
+   * out, except that 0 itself gives 0秒. Null when the value is missing or negative.
+   */
+  @ApiModelProperty( value = "预估工时显示文本;由预估工时得出,只读" )
+  public String getPrediceHourText() {
+    if (prediceHour == null || prediceHour < 0) {
+      return null;
+    }
+    int hours = prediceHour / 3600;
+    int minutes = prediceHour % 3600 / 60;
+    int seconds = prediceHour % 60;
+    StringBuilder text = new StringBuilder();
+    if (hours > 0) {
+      text.append(hours).append("小时");
+    }
+    if (minutes > 0) {
+      text.append(minutes).append("分钟");
+    }
+    if (seconds > 0 || text.length() == 0) {
+      text.append(seconds).append("秒");
+    }
+    return text.toString();
+  }
 
   @ApiModelProperty( value = "内容" )
   private String content;
@@ -70,6 +105,14 @@
    */
   @ApiModelProperty( value = "空间设备类型;0空间，1设备，2作业" )
   private Integer referType;
+
+  /**
+   * Display text for referType, or null when the code is missing or unknown.
+   */
+  @ApiModelProperty( value = "空间设备类型名称;由空间设备类型得出,只读" )
+  public String getReferTypeName() {
+    return nameOf(referType, 0, "空间", "设备", "作业");
+  }
 
   /**
    * A referType of 0 means a space ID and 1 means an equipment type ID. No meaning is documented
@@ -140,4 +183,15 @@
 
   @ApiModelProperty( value = "资源详情" )
   private List<ResouceOutputVO> resouceOutputVOList;
+
+  /**
+   * Looks up the name of a code. The names belong to consecutive codes starting at firstCode; a
+   * code that is null or outside that range has no name and gives null.
+   */
+  private static String nameOf(Integer code, int firstCode, String... names) {
+    if (code == null || code < firstCode || code - firstCode >= names.length) {
+      return null;
+    }
+    return names[code - firstCode];
+  }
 }
